The cancel dialog describes the order as it was when the dialog was built. While it stays open the car gets closer or arrives, yet the title, description and price do not follow, so the user decides on outdated facts. Screens need to pass newer order details to an open dialog through `updateOrderInfo(CancelOrderParams)`. The texts should then match, and a changed order status should fetch fresh cancellation info. Details of a different order are ignored, a cancellation already sent is not disturbed, and the confirm button must not keep an outdated price.

The dialog takes its `CancelOrderParams` in the constructor and nothing in that part of the class offers a way to replace them. Everything drawn from `orderInfo` is therefore a snapshot. For a dialog about a moving car that is a real gap: the user may hesitate for a minute, and what they weigh up in that minute is how near the car is and what cancelling costs.

The present drawing code makes the gap plain. `showCancelInfo` sets the title from `buildTitleText`, sets the description, calls `updateConfirmPrice` and shows the content. All of that happens only when an answer to the info request arrives. The two places that send the request are the delayed runnable in `show` and the retry branch of `onClick`, so once the content is up there is no route by which a change in the order reaches the screen.

I know that `TaxiServiceFragment` keeps the dialog in a field, `cancelDialog`, and calls `show` on it. That makes a method on the dialog the natural entry point: the owner already holds the reference. The constructor and `show` keep their signatures, so that code goes on compiling, and an owner that never calls the new method keeps the snapshot. Whether the fragment has a convenient point at which it learns of new distance or status is probably so, but has to be checked when it starts using this.

The first design question is whether to poll from inside the dialog instead. I decide against it. The request takes only an order number and a key, and the distance and status come from `CancelOrderParams`, which the dialog does not fetch itself. A timer would repeat the server call without ever refreshing those values. Letting the owner push new params is smaller and puts the knowledge where it already lives.

The second question is how much to refresh. If only the distance or duration moves, the cancellation info in hand is still the right basis and the texts can simply be drawn again. If the order status moves, say from 2 to 12, the server's terms for cancelling have probably moved too, and drawing a new title over old terms would be worse than doing nothing. So a status change goes back to the loading state and asks again, while any other change redraws in place. To share the drawing I take the title, description and price part out of `showCancelInfo` into `renderOrderTexts`, with the same statements in the same order.

To detect a status change I do not compare the old params object with the new one. An owner might reuse one object, alter it and pass it again, and then both sides of the comparison would be equal. Instead `requestCancelInfo` records the status as a plain int, `requestedStatus`, each time it sends a request, and the comparison is against that. It also states the real question directly: was the info on screen asked for under the status the order has now?

Timing is the awkward part. Suppose the request goes out with status 2, and an update to status 12 arrives while the loading view is still up. The new params are stored, but the answer on its way may describe the earlier situation. `showCancelInfo` therefore checks first whether the stored status still equals `requestedStatus`, and if not it asks once more and returns, leaving the loading state in place. Every request records the current status, so this settles as soon as the status stops changing. If the update arrives within the 300 ms before the first request, nothing is repeated, because the runnable reads the newest params when it runs.

That check carries an `isShowing()` condition, since an answer that comes back after the dialog has been dismissed should not trigger another request. In the same way `updateOrderInfo` stores the params but does not touch the views unless the dialog is showing and `contentView` is visible. In the error state it only stores them, and the retry button then sends its request with the newer params. I prefer that to reloading on its own, as a failing network would otherwise be hit by every status change.

Confirming needs care as well. Once the user taps confirm, the order status will probably change precisely because of the cancellation, and an owner that forwards it would make the dialog reload in the middle of that. A `cancelSent` flag, set before `presenter.cancelOrder` is called, keeps the view still from then on. `requestCancelInfo` clears it, because a fresh info request means a fresh decision. If the presenter can fail a cancellation without any callback to the dialog, the view would stay frozen until it is opened again; that is worth checking, but it is no worse than the fixed snapshot of today.

Another hazard is the identity of the order. The confirm branch passes `orderInfo.getOrderNo()` to the presenter, so replacing the params with those of a different order would quietly change which order gets cancelled. I compare the order numbers with `TextUtils.equals` and ignore a mismatch. Throwing seems too harsh for what would most likely be a late update from a screen that has moved on.

Refreshing also brings out a weakness in `updateConfirmPrice`. Its comment says that when there is no price to show, the text from a previous call is left as it is. With repeated answers as a normal event, that is wrong. Take a first answer with the free-revoke flag set and a total of 10000: the button gets the priced label. A second answer with a total of 0 leaves that label standing under the present lines, so the button quotes a fee that no longer applies. Under the new lines the method first puts back the text the button had before any price was written, and a total of 0 shows that plain label. The 10000 case still ends with the priced label, and a fee text that cannot be parsed now falls back to the plain label too.

I take that plain label from `confirmView.getText()` on the first call and do not name a string resource, because the layout decides the wording and I do not want a second copy of that decision. Setting the text twice in one pass is not noticeable, since both happen before the next frame is drawn.

Working through the main example: the dialog opens at status 2, the answer is shown, and then the car arrives and the status becomes 12. Today the title for status 2 stays until the dialog closes. With the new method the owner passes the params, 12 differs from the recorded 2, the loading view comes up, the request is sent with 12 recorded, and the answer draws the title for status 12. If instead the status stays 2 and only the distance changes, 2 equals 2 and the texts are redrawn at once with no request.

Tests with a fake presenter should pin down the number of info requests in each case: none extra for a distance change, one for a status change on visible content, and one more when the status changes during loading. They should also check that another order number leaves the confirmed order number alone, that an update after confirm sends no request, and that the button label returns to its plain text after a priced answer. One side effect to know about is that a reload passes through `showCancelInfo` again, so the wait-message exposure event can be sent again, as already happens for any repeated answer.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks the user to confirm cancelling an order. On show it displays a loading
  * state and, 300 ms later, asks the presenter for cancellation info. The CancelView callbacks
  * showCancelInfo and showCancelError then switch it to content or to an error state.
- * showCancelInfo stores the returned OrderCancelInfo and, together with the CancelOrderParams
- * given at construction, builds the title, description and confirm-button price. Clicks go through
+ * showCancelInfo stores the returned OrderCancelInfo and, together with the latest
+ * CancelOrderParams, builds the title, description and confirm-button price. The params come from
+ * the constructor and can be replaced through updateOrderInfo. Clicks go through
  * onClick, which dismisses, starts cancellation, opens the rule or fee-detail page, or retries the
  * request. When cancelResult arrives, the dialog may open the payment or reason page, then
  * dismisses itself and notifies the CancelDialogListener.
@@ -69,7 +70,25 @@
      */
     private Activity activity;
     private CancelPresenter presenter;
+    /**
+     * Given at construction and replaced by updateOrderInfo, but always for the same order number.
+     */
     private CancelOrderParams orderInfo;
+    /**
+     * Order status at the moment the last cancellation info request was sent. Kept as a plain value,
+     * so a status change is noticed even when the caller passes the same params object again.
+     */
+    private int requestedStatus;
+    /**
+     * True from the tap on the confirm button until cancellation info is requested again; updates
+     * do not touch the views meanwhile.
+     */
+    private boolean cancelSent;
+    /**
+     * Text of the confirm button before any price was written to it; null until the first call of
+     * updateConfirmPrice.
+     */
+    private CharSequence confirmDefaultText;
     private CancelDialogListener listener;
     private View waitMsgLayout;
     private TextView waitMsgView;
@@ -92,8 +111,52 @@
         this.orderInfo = orderInfo;
         this.listener = listener;
         // The presenter is built once with this dialog as its CancelView and reused for the first
-        // request, retries and the cancel call.
+        // request, retries, reloads and the cancel call.
         presenter = createPresenter();
+    }
+
+    /**
+     * Hands newer details of the same order to the dialog, e.g. when the car has moved or arrived.
+     * Call it on the main thread. While the content is visible, a changed order status loads the
+     * cancellation info again and any other change only redraws the texts. In every other state the
+     * details are stored and used by the next request or drawing. Details of a different order are
+     * ignored.
+     */
+    public void updateOrderInfo(@NonNull CancelOrderParams newInfo) {
+        // The confirm button cancels the order held in orderInfo, so it must stay the same order.
+        if (!TextUtils.equals(orderInfo.getOrderNo(), newInfo.getOrderNo())) {
+            return;
+        }
+        orderInfo = newInfo;
+
+        if (!canRefreshContent()) {
+            return;
+        }
+        if (orderInfo.getOrderStatus() != requestedStatus) {
+            // The cancellation terms belong to the previous status, so they are requested again.
+            showLoadingView();
+            requestCancelInfo();
+        } else {
+            renderOrderTexts();
+        }
+    }
+
+    /**
+     * The views exist only once the dialog has been shown, and the loading and error states have no
+     * texts to redraw.
+     */
+    private boolean canRefreshContent() {
+        return isShowing() && !cancelSent && contentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks the presenter for cancellation info and remembers the order status it is asked for. The
+     * caller is responsible for showing the loading state.
+     */
+    private void requestCancelInfo() {
+        cancelSent = false;
+        requestedStatus = orderInfo.getOrderStatus();
+        presenter.cancelGroupOrder(orderInfo.getOrderNo(), orderInfo.getOrderKey(), null, null);
     }
 
 
@@ -337,10 +400,15 @@
     /**
      * Fee type 89 sums waitFee and emptyDriveFee from the feeDetails JSON (e.g. 0 + 10000 =
      * 10000); other fee types use the revoke fee. The button text is replaced only for free-revoke
-     * orders with a positive total. Otherwise, or when parsing or conversion throws, the text from
-     * a previous call or from the layout is left as it is.
+     * orders with a positive total. Otherwise, or when parsing or conversion throws, the button
+     * shows its original text, so a price from a previous call never remains.
      */
     private void updateConfirmPrice() {
+        if (confirmDefaultText == null) {
+            confirmDefaultText = confirmView.getText();
+        }
+        confirmView.setText(confirmDefaultText);
+
         // 需付费取消时，在确认按钮上显示费用
         try {
             long totalFee;
@@ -436,7 +504,14 @@
 
     @Override
     public void showCancelInfo(OrderCancelInfo cancelInfo) {
-        // cancelInfo must be assigned first, because every builder called below reads it.
+        // The order status changed while this answer was on its way, so the answer may be outdated.
+        // The loading state stays visible and the info is requested for the current status.
+        if (isShowing() && orderInfo.getOrderStatus() != requestedStatus) {
+            requestCancelInfo();
+            return;
+        }
+
+        // cancelInfo must be assigned before drawing, because every builder called below reads it.
         this.cancelInfo = cancelInfo;
         cancelFee = cancelInfo.getCancelFee();
         cancelMinute = cancelInfo.getCancelMinute();
@@ -464,6 +539,17 @@
             waitMsgLayout.setVisibility(View.GONE);
         }
 
+        renderOrderTexts();
+
+        // The content becomes visible only here, after all of its text has been set.
+        showContentView();
+    }
+
+    /**
+     * Draws the title, description and confirm-button price from orderInfo and cancelInfo. Used for
+     * each new answer and for updates of the order details, so cancelInfo must already be set.
+     */
+    private void renderOrderTexts() {
         titleView.setText(buildTitleText());
 
         CharSequence description = buildDescription();
@@ -476,9 +562,6 @@
         }
 
         updateConfirmPrice();
-
-        // The content becomes visible only here, after all of its text has been set.
-        showContentView();
     }
 
     /**
@@ -555,6 +638,8 @@
                 TrackUtil2.trackClick("F053107", null, buildBaseTrackParams());
             }
         } else if (v.getId() == R.id.tv_confirm_cancel) {
+            // Set before the call, so a status change caused by the cancellation starts no reload.
+            cancelSent = true;
             // Empty strings are passed for the last two arguments; cancelResult is the CancelView
             // method that handles the outcome.
             presenter.cancelOrder(orderInfo.getOrderNo(), orderInfo.getOrderKey(), "", "");
@@ -588,7 +673,7 @@
             // A retry repeats the initial request from show, showing the loading state first but
             // without the 300 ms delay.
             showLoadingView();
-            presenter.cancelGroupOrder(orderInfo.getOrderNo(), orderInfo.getOrderKey(), null, null);
+            requestCancelInfo();
         }
     }
 
@@ -630,7 +715,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                presenter.cancelGroupOrder(orderInfo.getOrderNo(), orderInfo.getOrderKey(), null, null);
+                requestCancelInfo();
             }
         }, 300);
 
